The dim layer that covers the content while a dropdown tab is open always uses the same grey, and screens have no way to change it. Screens should be able to pick that color to match their own design. Until one is chosen, the current grey should stay the default.

Today setDropDownMenu builds a fresh maskView every time it is called and gives it the fixed background 0x88888888. The mask is private, so nothing outside the class can recolor it. A screen whose content is dark, or one that wants a lighter or stronger dim behind the popup, has to live with that grey. The only way around it would be to fork the view.

I want a public setMaskColor that stores the color in a field. setDropDownMenu then reads that field when it creates the mask. Setting the color on the mask alone is not enough, for two reasons. Callers usually configure the view before they call setDropDownMenu, when maskView is still null. And a second setDropDownMenu call replaces the mask and would lose the color. So the field is the source of truth. The setter also applies the color right away when a mask already exists, so calling it after setup takes effect without rebuilding the tabs. I could have added another parameter to setDropDownMenu instead. That would change a signature the store screen already calls, and it would make the color something you must resend every time.

The field starts at 0x88888888, so existing screens look exactly as before. With no call, the mask is still that grey. Suppose a screen calls setMaskColor(0x66000000) before setDropDownMenu. Today there is no such call and the mask is grey. With the change, the new mask gets 0x66000000. If the screen calls setMaskColor after setup, maskView is not null and its background changes immediately. A later rebuild through setDropDownMenu keeps 0x66000000.

Visibility and the click-to-close behaviour of the mask stay as they are. Only the color source changes. A test should check three things: the default color when the setter is never called, a color set before setDropDownMenu, and a color set after it. It should also check that a second setDropDownMenu keeps the chosen color.

@@ -35,6 +35,10 @@
      * Index of the open tab, -1 while closed.
      */
     private int currentTabPosition = -1;
+    /**
+     * Color of the mask over the content while a tab is open.
+     */
+    private int maskColor = 0x88888888;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Color of the dim layer behind an open popup. May be called before or after setDropDownMenu;
+     * later calls to setDropDownMenu keep it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -73,7 +88,7 @@
         containerView.removeAllViews();
         containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         maskView = new View(getContext());
-        maskView.setBackgroundColor(0x88888888);
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(v -> closeMenu());
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
